The ConnectActivity tests spell out the same low-level steps again and again. These are switching GPS and Bluetooth through their shadows, clicking the search button by view id, clicking a row's layout, checking that MainActivity was started, and building a whole anonymous NotifyObserver. The copies make each test hard to read as a list of conditions. They also let small gaps slip in: the second-lamp test picks its row with a loop that passes silently when no row has the name it looks for. I want each of these steps written once, and the tests to read as what they check, with every existing assertion kept.

The test class exists to show how one condition at a time changes what the search button and the list do. Yet most of its lines are plumbing. The GPS provider is switched with the full shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, ...) call in allowSearch, twice in aGrantInTheSystemDialogAndGpsTurnedOnStartTheSearch and once in searchNeedsBluetoothPermissionsAndGps. The adapter is switched with shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...) in allowSearch and twice more in the Bluetooth part of searchNeedsBluetoothPermissionsAndGps. Each test mostly says "turn this off, tap search, see what happens", and that meaning is buried under the shadow calls.

The search button is clicked with findViewById(R.id.connect_search_bluetooth).performClick() in search(), twice in searchNeedsBluetoothPermissionsAndGps and once in aSecondLampGetsItsOwnCharacteristics. A row is tapped with getChildAt(...).findViewById(R.id.layout).performClick() in connect(), in the first test, in tappingTheConnectedLampOpensMainAtOnce and inside the loop of the second-lamp test. The check that MainActivity was the next started activity is the same long assertEquals over getNextStartedActivity().getComponent().getClassName() in two tests. The first test builds an anonymous NotifyObserver with two empty callbacks. That is the same shape the observer helper at the bottom of the class already builds, only recording bytes instead of a name.

So I want one short private helper per repeated step, each static so allowSearch, search and connect can use them. bluetooth(boolean) wraps the adapter shadow. gps(boolean) wraps the location provider shadow. It fetches the application from RuntimeEnvironment itself, as allowSearch does, because it cannot reach the instance field app from a static context. tapSearch(ConnectActivity) clicks the search button of a screen that is already open. tap(View) clicks a row's R.id.layout. row(RecyclerView, String) finds a row by the text of its R.id.ConnectAdapterName. assertStartedMain(ConnectActivity) holds the MainActivity assertion. None of these is public. allowSearch, search, rows and connect keep their names, signatures and behaviour, so MainActivityTest's calls to allowSearch() and connect(lamp) compile and set up exactly the same state.

Two helpers take a value rather than hiding a fixed call, and that is on purpose. A gpsOff() and gpsOn() pair would double the helpers for no gain. The tests read well as gps(false) and gps(true), and allowSearch becomes gps(true); bluetooth(true), which says its intent directly. For the row I could make connect() tap by name too. But connect() depends on the lamp being the first row, and its own comment says it advertises before the search for exactly that reason. I keep it tapping getChildAt(0) and pass that view to tap.

The loop in aSecondLampGetsItsOwnCharacteristics is the one place where the rewrite also tightens something. Today it walks every child and clicks each one whose name equals "F50-2". If the new search did not list that lamp, the loop would click nothing. The test would then fail later, at assertEquals(second.mac, BaseApplication.getBleDevice().getMac()), with a message about the first lamp's MAC and nothing that points at the missing row. row() returns the first matching child and throws an AssertionError naming the row when none matches. With two lamps listed and only one named "F50-2", it taps the same row the loop tapped. With no match, the test now fails at the step that is really wrong. This is sharper and loosens nothing.

For the observers I generalise the existing helper rather than add a parallel one. observer(Consumer<byte[]>) builds the anonymous NotifyObserver once, passes each response to the consumer and leaves the disconnect and reconnect callbacks empty, as both current copies do. observer(String, List<String>) becomes a one-line call, observer(bytes -> heard.add(name)). The first test's eleven-line anonymous class becomes observer(heard::add) with heard still a List<byte[]>. The lambda returns the boolean from add, which a Consumer simply discards. The method reference resolves to the one-argument add, because Consumer takes one argument. Both forms need java.util.function.Consumer, so that import comes with the change. The test code already captures effectively final locals in anonymous classes, so the source level accepts lambdas.

The local variable in the first test is also named observer, the same as the helper. Java keeps variables and methods apart, so NotifyObserver observer = observer(heard::add) compiles and the later addObserver(observer) and deleteObserver(observer) still see the variable. I leave that name alone so the lines around it stay as they are.

The ordering in tappingTheConnectedLampOpensMainAtOnce matters. The test taps the connected row and checks for MainActivity before it calls FakeLamp.idle(), which is how it shows that the screen opens at once with no connect. For that reason tap() must not idle the looper. It only performs the click, and every caller keeps its own FakeLamp.idle() where it has one today. The same goes for tapSearch: search() still idles after the click, the second-lamp test still idles after its click, and the two clicks in searchNeedsBluetoothPermissionsAndGps still run without idling.

Here is what the Bluetooth block of searchNeedsBluetoothPermissionsAndGps does under both versions. Today it calls setEnabled(false) on the adapter shadow, advertises the lamp, runs search() and expects the msgConnectOpenBle toast and zero rows. Then it calls setEnabled(true), denies the permissions and clicks the button through findViewById. After the change it reads bluetooth(false), the same advertise and search, the same two assertions, then bluetooth(true), the same deny and tapSearch(activity). The shadow receives false and then true in the same order, the click hits the same view, and the requested-permissions assertion sees the same three permissions in the same order.

In aGrantInTheSystemDialogAndGpsTurnedOnStartTheSearch, the provider is set to false before the search today and to true before receiveResult. After the change it is gps(false) and gps(true) at the same two points, which is the same provider call on the same LocationManager shadow. The onRequestPermissionsResult call with new int[3], the dialog's positive button, the RESULT_CANCELED result and the final one-row check stay as they are.

Several comments sit next to the changed lines and stay true. "After the connect finishes, the screen starts MainActivity" now introduces assertStartedMain. "The row is chosen by name, because both lamps are listed" now introduces row(rows(activity), "F50-2"). The GPS comment in searchNeedsBluetoothPermissionsAndGps still describes gps(false) followed by the tap. The helpers get short javadoc in the style the class already uses for allowSearch, search and rows.

aDropInFrontRemovesTheRowToastsAndConnectsAgain, leavingAsTheScanEndsClosesTheLoadingDialog and aDeletedObserverBelowTheTopHearsNoMore keep their bodies. The last one uses the name-recording observer helper, which now delegates. It still records "top" once, because each helper observer adds exactly one entry per notification. The permission calls on shadowOf(app) stay inline. They are already one short call each, and a wrapper would hide which of grant and deny a line does.

No assertion is removed or weakened. The MainActivity checks compare the same class name. The row and toast checks are untouched. The only change in outcome is the earlier and clearer failure in the second-lamp test when its row is missing.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,8 +98,24 @@
         BaseApplication.setWriteBluetoothGattCharacteristic(null);
         BaseApplication.setNotifyBluetoothGattCharacteristic(null);
         shadowOf(app).grantPermissions(PERMISSIONS);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        gps(true);
+        bluetooth(true);
+    }
+
+    /** Switches Bluetooth on or off, as the user would in the system settings. */
+    private static void bluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /** Switches the GPS provider on or off. The search checks it before scanning. */
+    private static void gps(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Taps the search button of a screen that is already open. */
+    private static void tapSearch(ConnectActivity activity) {
+        activity.findViewById(R.id.connect_search_bluetooth).performClick();
     }
 
     /** Opens the screen and taps the search button. */
@@ -106,7 +123,7 @@
         // setup() takes the activity through create, start and resume before the button is
         // clicked.
         ActivityController<ConnectActivity> screen = Robolectric.buildActivity(ConnectActivity.class).setup();
-        screen.get().findViewById(R.id.connect_search_bluetooth).performClick();
+        tapSearch(screen.get());
         // Lets the scan and its callbacks finish before the list is read.
         FakeLamp.idle();
         return screen;
@@ -128,7 +145,7 @@
         // The lamp must advertise before the search so that it is the first row.
         lamp.advertise(null, -40);
         ActivityController<ConnectActivity> screen = search();
-        rows(screen.get()).getChildAt(0).findViewById(R.id.layout).performClick();
+        tap(rows(screen.get()).getChildAt(0));
         // Runs the GATT connect and the characteristic setup to the end.
         FakeLamp.idle();
         return screen;
@@ -136,6 +153,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row. The looper is not idled, so callers decide when the connect runs. */
+    private static void tap(View row) {
+        row.findViewById(R.id.layout).performClick();
+    }
+
+    /** The first row showing the given name. Fails if the list has no such row. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.ConnectAdapterName).equals(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    /** The next activity the screen started is MainActivity. */
+    private static void assertStartedMain(ConnectActivity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -153,10 +190,10 @@
         // The row shows the advertised signal strength as given.
         assertEquals("-40", text(row, R.id.ConnectAdapterRssi));
 
-        row.findViewById(R.id.layout).performClick();
+        tap(row);
         FakeLamp.idle();
         // After the connect finishes, the screen starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(activity);
         assertEquals("AA:BB:CC:DD:EE:01", BaseApplication.getBleDevice().getMac());
         // Writes go to characteristic ffe9 in service ffe5, and notifications come from ffe4 in
         // service ffe0.
@@ -170,17 +207,7 @@
                 lamp.notify.getDescriptor(FakeLamp.uuid("2902")).getValue());
 
         List<byte[]> heard = new ArrayList<>();
-        NotifyObserver observer = new NotifyObserver() {
-            public void handlerNotifyResponseByte(byte[] bytes) {
-                heard.add(bytes);
-            }
-
-            public void handlerNotifyDisConnected(BleDevice bleDevice) {
-            }
-
-            public void handlerNotifyReConnected() {
-            }
-        };
+        NotifyObserver observer = observer(heard::add);
         NotifyObserverManager.getInstance().addObserver(observer);
         // The reply is given with spaces between the bytes. FakeLamp.bytes reads the same spaced
         // form for the comparison.
@@ -198,8 +225,8 @@
         // Clears the start caused by the first connect, so the next check sees only what the
         // second tap starts.
         shadowOf(activity).clearNextStartedActivities();
-        rows(activity).getChildAt(0).findViewById(R.id.layout).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tap(rows(activity).getChildAt(0));
+        assertStartedMain(activity);
         FakeLamp.idle();
         // No new connection is made: the lamp still holds the same GATT object.
         assertSame(gatt, lamp.gatt);
@@ -222,24 +249,24 @@
     @Test
     public void searchNeedsBluetoothPermissionsAndGps() {
         // With Bluetooth off, the search shows the "open Bluetooth" toast and lists nothing.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        bluetooth(false);
         lamp.advertise(null, -40);
         ConnectActivity activity = search().get();
         assertEquals(app.getString(R.string.msgConnectOpenBle), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(activity).getChildCount());
 
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bluetooth(true);
         // With the permissions denied, the click asks for all three in this order.
         shadowOf(app).denyPermissions(PERMISSIONS);
-        activity.findViewById(R.id.connect_search_bluetooth).performClick();
+        tapSearch(activity);
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(activity).clearNextStartedActivities();
 
         shadowOf(app).grantPermissions(PERMISSIONS);
         // With permissions granted but GPS off, a dialog opens, and its positive button opens the
         // location settings instead of searching.
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        activity.findViewById(R.id.connect_search_bluetooth).performClick();
+        gps(false);
+        tapSearch(activity);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(app.getString(R.string.msgConnectLocation), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -267,7 +294,7 @@
         // Both blocks are in place at once: permissions denied and GPS off. The search then has to
         // clear them one after the other.
         shadowOf(app).denyPermissions(PERMISSIONS);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(false);
         lamp.advertise(null, -40);
         ConnectActivity activity = search().get();
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -276,7 +303,7 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         FakeLamp.idle();
 
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(true);
         // GPS is switched on, and the settings screen returns RESULT_CANCELED. That return alone
         // is enough for the search to run and list the lamp.
         shadowOf(activity).receiveResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Activity.RESULT_CANCELED, null);
@@ -290,15 +317,10 @@
         // The second lamp starts advertising after the first is connected, so only a new search
         // finds it.
         FakeLamp second = new FakeLamp("F50-2", "AA:BB:CC:DD:EE:02").advertise(null, -50);
-        activity.findViewById(R.id.connect_search_bluetooth).performClick();
-        FakeLamp.idle();
-        RecyclerView list = rows(activity);
+        tapSearch(activity);
+        FakeLamp.idle();
         // The row is chosen by name, because both lamps are listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.ConnectAdapterName).equals("F50-2")) {
-                list.getChildAt(i).findViewById(R.id.layout).performClick();
-            }
-        }
+        tap(row(rows(activity), "F50-2"));
         FakeLamp.idle();
         assertEquals(second.mac, BaseApplication.getBleDevice().getMac());
         // The app now holds the second lamp's own characteristic objects, not the first lamp's.
@@ -329,9 +351,14 @@
      * and in what order.
      */
     private static NotifyObserver observer(String name, List<String> heard) {
+        return observer(bytes -> heard.add(name));
+    }
+
+    /** An observer that hands each notification's bytes to onBytes and ignores connection changes. */
+    private static NotifyObserver observer(Consumer<byte[]> onBytes) {
         return new NotifyObserver() {
             public void handlerNotifyResponseByte(byte[] bytes) {
-                heard.add(name);
+                onBytes.accept(bytes);
             }
 
             public void handlerNotifyDisConnected(BleDevice bleDevice) {
